When someone opens a Safe and types the password wrongly, they get the "can't open" error and then nothing: no view appears, and they have to find the file again and open it from the start. A typing slip should not cost that much.

After a failed open with a typed password, the user should be asked for the password again, for three prompts in all. Each failure should still be reported as it is today. Cancelling any prompt must end the matter quietly. A Safe opened with a password handed over by the program must not start prompting if that fails.

Today createView makes exactly one attempt. It takes the password from the InitialPassword attribute or, when that is null, from a PasswordDialog, and then builds a SafePanel inside a single try block. Any exception lands in the catch, which reports Safe.CANT_OPEN with the file name and returns null. Nothing leads back to the dialog, so a mistyped password ends the whole open.

I am assuming that a wrong password makes the SafePanel constructor throw. That is probably so, since the catch around it reports that the Safe can't be opened, but it is worth confirming. If the panel instead accepted any password and showed an error later, asking again at this point would never be triggered.

The attempt needs to be repeatable without rerunning the part of createView that reads InitialPassword and schedules its clearing. So I move the try block into a private openSafe that takes the file, a password that may be null, and the number of prompts still allowed. createView keeps its signature and its handling of the attribute, and ends by calling openSafe. On failure openSafe calls itself with a null password and one prompt fewer. A loop around the block would also work, but it would re-indent all the dialog code. With the retry in the catch, only a real failure can reach it, and the nesting never goes deeper than three.

Not every failure deserves another prompt. If creating or showing the dialog throws, asking again would most likely throw again. The password variable already separates the cases: it stays null until the dialog hands a value over, so a null in the catch means the asking failed. I retry only when password is non-null and prompts is above 1. Other causes, such as a damaged file, can't be told apart from a wrong password here, so they prompt again too; the limit and the cancel button keep that bearable.

A password from InitialPassword was not typed into this dialog, so a slip in the dialog is not what went wrong. For that case createView passes 0 prompts, the condition in the catch is false, and the result is one error and null, as now. This matters beyond the wizard flow: a test calls createView directly on a new SafeFileType and casts the result to SafePanel, and a surprise dialog would be unwelcome there.

Take a Safe whose password is "maple", where the user types "mapel" first. At present the constructor throws, the error appears and createView returns null. With the change, prompts is 3 on that first failure, so the error appears and the dialog returns with 2 left; typing "maple" then yields the panel. If all three entries are wrong, prompts goes 3, 2, 1, the user sees three errors, and the last one returns null.

Cancelling needs no new handling. When isOk is false the method returns null from inside the try, so the catch is never entered, whether it is the first prompt or the third. The text and key of the error stay the same too. One thing to check by hand is that Elixir.error waits for the user to dismiss it; if it doesn't, the next password dialog could open over the message.

Tests should pin down four things: a failing InitialPassword gives one error and no dialog; a wrong entry followed by a right one gives a panel; three wrong entries give exactly three dialogs and null; and a cancel on the second prompt gives null with only one error reported. The dialog is constructed directly, so those last three probably need a test that drives the real window. The comment in the catch says that a failure returns no view, which stops being true, so I rewrite it.

@@ -3,7 +3,8 @@
  * actions and view. The add and properties actions exist only when the licence is not read-only;
  * otherwise they are null and the popup offers only Open. createView takes the password either
  * from the "InitialPassword" attribute that AddSafePage sets or from a PasswordDialog, then builds
- * a SafePanel.
+ * a SafePanel. When opening with a typed password fails, the dialog comes back, up to a fixed
+ * number of prompts.
  */
 package com.alvator.arch.safe;
 
@@ -30,6 +31,11 @@
 public class SafeFileType extends FileType {
 	
 	public static final DataFlavor SAFE_FLAVOR = new DataFlavor("application/x-repository-safe", null);
+	
+	/**
+	 * How many times the password dialog is shown for one open before giving up
+	 */
+	private static final int MAX_PASSWORD_PROMPTS = 3;
 	
 	public SafeFileType() {
 		super("Safe", "safe", Icons.SAFE, SAFE_FLAVOR);
@@ -80,6 +86,21 @@
 				}
     		});
     	}
+    	// A handed-over password is tried once; a typed one may be followed by further prompts.
+		return openSafe(fo, password, password == null ? MAX_PASSWORD_PROMPTS : 0);
+	}
+	
+	/**
+	 * Open the Safe with the given password, or ask for one if it is null. When a typed password
+	 * fails to open the Safe, ask again until the prompts are used up.
+	 * 
+	 * @param fo the Safe file
+	 * @param password the password to open with, or null to ask the user
+	 * @param prompts how many times the password dialog may still be shown; 0 when the password
+	 *        is given
+	 * @return the panel, or null if the Safe was not opened
+	 */
+	private static IPanelView openSafe(FileObject fo, String password, int prompts) {
 		try {
 	    	if (password == null) {
 		    	PasswordDialog dlg = new PasswordDialog();
@@ -90,6 +111,7 @@
 		    	if (!dlg.isOk()) {
 		    		return null;
 		    	}
+		    	// Once this is set, a failure comes from opening the Safe and not from the dialog.
 		    	password = dlg.getPassword();
 	    	}
 	    	if (password == null) {
@@ -97,9 +119,12 @@
 	    	}
 			return new SafePanel(fo, password);
 		} catch (Exception ex) {
-			// Any failure while building the panel is reported with the file name, and no view is
-			// returned.
+			// Any failure is reported with the file name. The password is still null if the dialog
+			// itself failed, and then asking again would not help.
 			Elixir.error(I18NUtil.getString(Bundle.ARCH, "Safe.CANT_OPEN", fo.getName()), ex);
+			if (password != null && prompts > 1) {
+				return openSafe(fo, null, prompts - 1);
+			}
 			return null;
 		}
 	}
